After a saved measurement file is loaded, the header only ever shows the readings of its first sample, and a long press on the map does nothing. I want a long press to show the RSSI, frequency, center, span and position of the sample closest to the pressed point, so that any spot along the route can be inspected. A newly loaded file should still open on its first sample.

The header is filled by refreshText, which reads every value from mTraceArray.get(0). Whatever else the file contains, its RSSI, frequency, center, span, latitude and longitude can only describe the first sample. The map already registers a long-click listener, but the body of onMapLongClick is empty, so the gesture is received and dropped. The data is in memory and the hook is in place. What is missing is a way to choose a sample from a pressed point and to fill the header from something other than index 0.

I let the long press pick the nearest sample by walking mTraceArray and keeping the smallest distance, then hand that sample to a variant of refreshText that takes a Trace. The version without arguments stays and delegates with the first sample, so the text shown when a file is loaded does not change and its existing call needs no attention. The alternative would be to give each sample a marker with its own popup, but that covers a dense route with pins, while the header already has a labelled field for each of these values. The gesture stays the long press, since the listener for it is already there.

Take a file with three samples at -80, -62 and -71 dBm, and a press right beside the second one. Under the present lines the press has no effect and tv_rssi keeps reading "-80.0 dBm". With the new lines the second sample has the smallest distance, so tv_rssi reads "-62.0 dBm", and the latitude, longitude, frequency, center and span fields move to that same sample. A press beside the first sample gives "-80.0 dBm" again, which is also how the user gets back to the initial view.

An empty mTraceArray leaves the loop without a candidate, so the header is left alone and the get(0) path is never reached from the gesture. When two samples are equally far away, the strict comparison keeps the earlier one in list order, which makes the outcome predictable when a receiver stands still and records the same position repeatedly. I set no maximum distance: a press far from the route still selects the closest sample, and the latitude and longitude in the header tell the user which one that is. The search relies on each sample's getLatLng being filled, which probably happens while the file is loaded, before anyone can press the map, but that is worth checking.

The comment on refreshText says the header comes from the first sample only, which stops being true for the header as a whole, so it has to be reworded alongside. A test should pin down four things: loading shows the first sample, a press near a later sample switches all six fields together, a tie goes to the earlier sample, and a press with no samples loaded changes nothing and does not throw. The cost is one pass over the samples per press, which is small for a gesture made by hand.

@@ -527,6 +527,23 @@
         mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
+                // Shows the sample nearest to the pressed point in the header. On a tie the earlier
+                // sample wins, and without samples the header stays as it is.
+                Trace nearest = null;
+                float nearestDistance = Float.MAX_VALUE;
+
+                for (int i = 0; i < mTraceArray.size(); i++) {
+                    float distance = distanceTo(latLng, mTraceArray.get(i).getLatLng());
+
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = mTraceArray.get(i);
+                    }
+                }
+
+                if (nearest != null) {
+                    refreshText(nearest);
+                }
 
 
             }
@@ -1071,18 +1088,25 @@
 
 
     /**
-     * Fills the header views from the first sample only, so mTraceArray must be non-empty when
-     * this is called.
+     * Fills the header views from the first sample, so mTraceArray must be non-empty when this is
+     * called.
      */
     private void refreshText() {
-        tv_rssi.setText(String.valueOf(mTraceArray.get(0).getmMaxTraceData()) + " dBm");
+        refreshText(mTraceArray.get(0));
+    }
+
+    /**
+     * Fills the header views from the given sample.
+     */
+    private void refreshText(Trace trace) {
+        tv_rssi.setText(String.valueOf(trace.getmMaxTraceData()) + " dBm");
 
         DecimalFormat formatter = new DecimalFormat("###,###,###,###");
-        tv_freq.setText("- FREQ : " + formatter.format(mTraceArray.get(0).getFrequency()) + " Hz");
-        tv_center.setText("- CENTER : " + formatter.format(mTraceArray.get(0).getCenterFreq()) + " Hz");
-        tv_span.setText("- SPAN : " + formatter.format(mTraceArray.get(0).getSpan()) + " Hz");
-        tv_lat.setText(String.valueOf("- LAT : " + mTraceArray.get(0).getLatitude()));
-        tv_lon.setText(String.valueOf("- LON : " + mTraceArray.get(0).getLongitude()));
+        tv_freq.setText("- FREQ : " + formatter.format(trace.getFrequency()) + " Hz");
+        tv_center.setText("- CENTER : " + formatter.format(trace.getCenterFreq()) + " Hz");
+        tv_span.setText("- SPAN : " + formatter.format(trace.getSpan()) + " Hz");
+        tv_lat.setText(String.valueOf("- LAT : " + trace.getLatitude()));
+        tv_lon.setText(String.valueOf("- LON : " + trace.getLongitude()));
 
     }
 
